In the avatar sheet's details step, the shirt number field handles bad input poorly. Clearing the field and tapping Save does nothing, with no hint why. Text that is not a whole number throws out of the text listener, and a typed number above 99 is accepted although the plus and minus buttons stop at 99. Only numbers from 0 to 99 should be stored, previewed or passed to the listener. Any other text should never crash the sheet, and the user should see the allowed range at the number field, both while typing and on Save.

The shirt number can change in two ways, and only one of them is checked. The plus handler increments `shirtNumber` only while it is below 99, and the minus handler decrements it only while it is above 0. The text watcher has no such check: for any non-empty text it runs `s.toString().toInt()` and stores whatever comes back. The comment on the listener interface admits the gap, because it promises 0..99 only for numbers set through the plus and minus buttons.

Three kinds of text go wrong. Text that `toInt()` cannot parse throws a `NumberFormatException` out of `onTextChanged`, and nothing in that method catches it. A whole number outside the range is stored as it is. Empty text leaves `shirtNumber` alone but empties the preview, and Save then skips its only saving branch without a word to the user.

Take "12a" pasted into the field while `shirtNumber` is 99. Today the preview first becomes "12a", and then `toInt()` throws, so the sheet goes down with the exception. With the new code, `parseShirtNumber` returns null, the preview becomes empty, `shirtNumber` stays 99, and the field shows "0 - 99" as its error.

Now take "150" typed one digit at a time. Today `shirtNumber` goes 1, 15, 150, the preview shows "150", and Save accepts it because the preview is not empty. A tap on minus at that point gives 149, since the handler only tests that the value is above 0. With the new code the first two digits behave as before, the third one is rejected, and `shirtNumber` stays at 15 with an empty preview and a visible error. A tap on minus then gives 14, which is a valid number again.

The layout may well restrict the field to digits or to two characters, and that still has to be checked. Even if it does, I do not want the watcher to depend on it. A layout attribute is easy to change without anyone thinking of the `toInt()` call. It also would not help with the empty field, which is the case a user can reach most easily.

I put the rule in one place, `parseShirtNumber`, which returns the number or null. It uses `toIntOrNull()`, so letters and digit strings too long for an `Int` both become null, and `takeIf` with the range rejects the rest, including negative numbers. A `try`/`catch` around the existing `toInt()` would cover the exception but not 150, so I would still need a separate range test. One nullable result covers every case.

Clamping is the obvious alternative: turn 150 into 99 and carry on. I decide against it because it would save a number the user did not type. It would also have to rewrite the field from inside its own watcher. The code already does that for a leading zero, but there the meaning of the text is unchanged. Rejecting the text and showing the range leaves the correction to the user.

Save already treats an empty preview as a reason not to save, and I build on that instead of adding a validity flag. The watcher now empties the preview for every text that is not a valid number, so the existing condition in the Save handler covers letters and out-of-range numbers as well. A separate boolean would have to be kept in step with the preview and reset whenever the sheet closes. The preview also becomes more honest, because it never shows a number that Save would refuse.

What is missing in the Save handler is feedback. I turn its condition round so that an empty preview calls `showShirtNumberError`, and the saving code moves into the final `else` unchanged. The missing phone number check stays first, so a user without a phone number still gets the profile popup before any remark about the shirt number. A null `userAccountData` still does nothing, as the comment above the handler says.

The wording of the error needs some care. The sheet's labels are probably translated through string keys, and I cannot add a key from this file, nor should I guess at one. A hard-coded English sentence would be wrong for many users. The range itself, "0 - 99", needs no translation and says exactly what is allowed, so I build it from the two bounds. If a translated sentence is wanted later, `showShirtNumberError` is the only place to change.

An `EditText` opens its error popup only while it has focus, and after a tap on Save the field may not have it. The helper therefore makes the field focusable in touch mode and requests focus before it sets `error`. While the user is typing, the field already has focus, so the same helper is harmless when called from the watcher.

Clearing the field is a normal step on the way to a new number, so empty text alone does not raise the error while typing. It removes any earlier error, and only Save complains about it. A valid number also removes the error. That covers the plus and minus buttons too, because `editShirtNumber` presumably writes the number into the field and so runs the watcher. One existing limit remains: with 99 stored and the field cleared, a tap on plus still does nothing, but Save now tells the user what to enter.

Leading zeros must keep working. For "07" the parser returns 7, and the preview expression is the same as before, so the preview shows "7" and `shirtNumber` becomes 7. The watcher then runs again after the zero is removed, with "7", and reaches the same result. The bounds 0 and 99 themselves are valid because the range is inclusive at both ends. I name them `MIN_SHIRT_NUMBER` and `MAX_SHIRT_NUMBER` and use them in the button handlers as well, so the buttons, the parser and the error text cannot drift apart.

For callers nothing changes in the signature. `UserProfileFragment` passes itself to `show()` as the listener, and it still receives the same callback for every valid number; it merely stops receiving numbers outside 0..99. The comments on the field and on the interface can now state the range without the condition about the buttons. Tests should set the field to "12a", "150", "-1" and an empty string, tap Save with a phone number present, and assert that the listener is not called and the field's error is "0 - 99". They should also check that "0", "07" and "99" reach the listener as 0, 7 and 99, and that a valid number typed after a bad one clears the error.

@@ -117,8 +117,9 @@
     private var viewColor2: ImageView? = null
 
     /**
-     * The plus and minus buttons keep this value within 0..99. Close, dismiss and a successful
-     * save all set it back to 99.
+     * Always within MIN_SHIRT_NUMBER..MAX_SHIRT_NUMBER. The plus and minus buttons stop at those
+     * bounds, and the number field stores only text that parseShirtNumber accepts. Close, dismiss
+     * and a successful save all set it back to 99.
      */
     private var shirtNumber: Int = 99
 
@@ -686,7 +687,7 @@
         // The value stops at 99. For example, 98 becomes 99 and updates the field, while a tap at
         // 99 does nothing.
         plusButton?.setOnClickListener {
-            if (shirtNumber < 99) {
+            if (shirtNumber < MAX_SHIRT_NUMBER) {
                 shirtNumber++
                 editShirtNumber()
             }
@@ -695,7 +696,7 @@
         // The value stops at 0. For example, 1 becomes 0, while a tap at 0 leaves the number and
         // the field unchanged.
         minusButton?.setOnClickListener {
-            if (shirtNumber > 0) {
+            if (shirtNumber > MIN_SHIRT_NUMBER) {
                 shirtNumber--
                 editShirtNumber()
             }
@@ -703,12 +704,15 @@
 
         // Nothing happens when userAccountData is null. With no phone number, the profile popup
         // opens and this sheet stays open. Otherwise saving also needs non-empty preview number
-        // text, which is empty after the user clears the number field.
+        // text. The watcher empties that text whenever the number field holds no valid shirt
+        // number, and Save then shows the allowed range at the field instead of saving.
         tvShirtSelected?.setOnClickListener {
             userProfileUiModel?.userAccountData?.let {
                 if (it.phoneNumber.isNullOrEmpty()) {
                     showUpdateMissingProfileInfoPopup(fragmentManager)
-                } else if (!tvShirtSelectedNumber?.text.isNullOrEmpty()) {
+                } else if (tvShirtSelectedNumber?.text.isNullOrEmpty()) {
+                    showShirtNumberError()
+                } else {
                     // The design flag maps to id 1 (striped) or 2 (split). The color strings pass
                     // through as the stored hex values.
                     dialogListener.onUserAvatarSelectionCompleted(
@@ -807,16 +811,29 @@
 
             }
 
-            // The preview drops one leading zero when the text has more than one character: "07"
-            // shows as "7". Non-empty text is parsed into shirtNumber, so "07" gives 7. Empty text
-            // leaves shirtNumber unchanged but empties the preview, which blocks Save.
+            // Text that is not a valid shirt number leaves shirtNumber unchanged but empties the
+            // preview, which blocks Save. For example, "150" keeps the 15 stored one key earlier.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val number = parseShirtNumber(s)
+                if (number == null) {
+                    tvShirtSelectedNumber?.text = ""
+                    // An empty field is a normal step while typing a new number, so only Save
+                    // reports it. Any other rejected text is reported at once.
+                    if (s.isEmpty()) {
+                        tvShirtNumber?.error = null
+                    } else {
+                        showShirtNumberError()
+                    }
+                    return
+                }
+
+                shirtNumber = number
+                tvShirtNumber?.error = null
+                // The preview drops one leading zero when the text has more than one character:
+                // "07" shows as "7", and shirtNumber is 7.
                 tvShirtSelectedNumber?.text =
                     if (s.toString().startsWith("0") && s.toString().length > 1) s.toString()
                         .substring(1) else s.toString()
-                if (s.isNotEmpty()) {
-                    shirtNumber = s.toString().toInt()
-                }
             }
 
             // A leading zero is removed by calling setText, which runs this watcher again on the
@@ -838,6 +855,27 @@
     private fun editShirtNumber() {
         tvShirtNumber?.setText(shirtNumber.toString())
         tvShirtSelectedNumber?.text = shirtNumber.toString()
+    }
+
+    /**
+     * Returns the shirt number written in the text, or null when the text is empty, is not a whole
+     * number or lies outside MIN_SHIRT_NUMBER..MAX_SHIRT_NUMBER. For example, "07" gives 7, while
+     * "12a" and "150" give null.
+     */
+    private fun parseShirtNumber(text: CharSequence): Int? =
+        text.toString().toIntOrNull()?.takeIf { number ->
+            number in MIN_SHIRT_NUMBER..MAX_SHIRT_NUMBER
+        }
+
+    /**
+     * Marks the number field with the allowed range, for example "0 - 99", which needs no
+     * translation. The error popup opens only on a focused field, so the field takes the focus
+     * first.
+     */
+    private fun showShirtNumberError() {
+        tvShirtNumber?.isFocusableInTouchMode = true
+        tvShirtNumber?.requestFocus()
+        tvShirtNumber?.error = "$MIN_SHIRT_NUMBER - $MAX_SHIRT_NUMBER"
     }
 
     /**
@@ -959,7 +997,8 @@
 
     /**
      * avatarId is STRIPED_SHIRT (1) or SPLIT_SHIRT (2). The two strings are the selected hex
-     * colors, and shirtNumber is in 0..99 when set through the plus and minus buttons.
+     * colors, and shirtNumber is always in 0..99, whether it was typed or set through the plus and
+     * minus buttons.
      */
     interface UserAvatarSelectionDialogListener {
         fun onUserAvatarSelectionCompleted(
@@ -980,5 +1019,10 @@
 
         private const val STRIPED_SHIRT = 1
         private const val SPLIT_SHIRT = 2
+
+        // Both bounds are valid shirt numbers. The buttons, the number field and its error text
+        // all use them.
+        private const val MIN_SHIRT_NUMBER = 0
+        private const val MAX_SHIRT_NUMBER = 99
     }
 }
